On the page for hymn 923, the labels that say who sings a passage ("M:", "B:", "S/A:" and "V: S/A:") look exactly like the words that follow them. A singer scrolling the lyrics has to read the start of each passage to find their own entry, and in the italic chorus the labels blend in just as much. Make these labels bold wherever they open a line, keeping the chorus italic. The title, author and verses header should look as they do now, and copying or sharing the hymn should still give the same plain text.

The page builds its look by laying spans over the lyrics in a SpannableStringBuilder before handing it to the TextView. The chorus gets a single italic span from 669 to 881, and nothing inside that range is told apart from anything else. So a label such as "B:" in the chorus is drawn in the same italic as the sung words after it. The comment just before setText says that every range set so far is a fixed number, which confirms that nothing looks at what the text says.

What is missing is a style for the labels themselves. They matter more than most of the words, because they tell a singer when to come in. Bold is the natural choice: the page already uses bold, italic and size, so it brings in no new visual language. I avoid a text colour, because the helper that restores the page appearance probably controls colours, and a fixed one could clash with whatever the reader has chosen.

The obvious way to do this here would be more setSpan calls with counted offsets. I don't want that. The existing comment already warns that an edit to the lyrics before or inside a range shifts what it styles, and that an end beyond the string makes setSpan throw IndexOutOfBoundsException. Each label would add another pair of numbers to recount after any spelling correction. The labels have a fixed form and sit at the start of a line, so I can find them in the text and take the positions from the match.

The pattern has to be narrow. It accepts "M", "B" or "S/A" with a colon directly after, and lets "V: " come before "S/A". With MULTILINE, the caret matches at the start of each line, not just at the start of the lyrics. A word that merely begins with one of those letters is left alone: in "Madetembo:" the character after "M" is "a", not a colon, so nothing matches. A label in the middle of a line is skipped too, which is right, since only an opening label marks an entry.

Take the line "B: Nzira dzose" on its own. Today it gets no bold at all; in the chorus it is simply italic from end to end. With the new styling the match runs from 0 to 2, so "B:" turns bold and the space and words after it stay as they are. For "V: S/A: Anorayiridza" the match runs from 0 to 7 and covers both parts with the space between them, so it reads as one label instead of two bold pieces with a plain gap.

Two details of spans matter. Setting the same span object twice moves it instead of copying it, so each match needs its own StyleSpan; a shared one would leave only the last label bold. Also, StyleSpan combines with the style already in force, so a bold span inside the italic chorus gives bold italic. The chorus therefore keeps its italic look, and its range needs no splitting around the labels.

Setting spans does not alter the characters, so matching against the builder while styling it is safe, and the match positions always lie inside the text. The lyrics String that copy and share use is never touched. Two comments do need mending: the file description and the warning before setText both speak as if every range were a fixed offset, which stops being true. The warning still holds for the other ranges, so I narrow it instead of dropping it.

A test should read the StyleSpans back from the displayed text. It should check that each opening label carries a bold span ending at its colon, that "V: S/A:" is covered by one span, that "Madetembo:" has no bold, and that a chorus label has both the bold span and the chorus italic over it. It should also check that the text without styling equals the lyrics string. The fragment is created through its no-argument constructor by both the hymn activity and its pager adapter, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 923 as styled, scrollable text. onCreateView inflates the shared hymn layout and
  * wraps the lyrics string in a SpannableStringBuilder. It sets bold, italic and size spans at
- * fixed character offsets, shows the result in a TextView and enables a long-press menu. The plain
+ * fixed character offsets, and finds the voice labels by pattern to make them bold. It then shows
+ * the result in a TextView and enables a long-press menu. The plain
  * lyrics string stays in a field so the copy and share actions send text without styling. From
  * onResume until onPause the fragment listens to the default shared preferences and passes each
  * change, with the stored root view, to ScreenAppearanceHelper; onResume also reapplies the saved
@@ -34,11 +35,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own preference listener, so the object registered in onResume is the same
  * one removed in onPause.
  */
 public class TenziAkanakaAkaruramaFragment extends Fragment implements  SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A voice label that opens a line: "M:", "B:", "S/A:" or "V: S/A:". The last one is matched as
+     * a whole, so that it is styled as one label. MULTILINE lets ^ match at the start of every
+     * line, not only at the start of the lyrics.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:M|B|(?:V: )?S/A):", Pattern.MULTILINE);
+
     /**
      * Root view from onCreateView, kept because onResume and the preference callback hand it to
      * ScreenAppearanceHelper after onCreateView has returned.
@@ -111,9 +123,12 @@
         //Style Chorus as Italic
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 669,881, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Every span range set above is a fixed number, so an edit to the lyrics before or inside
-        // a range shifts what it styles. An end beyond the string length makes setSpan throw
-        // IndexOutOfBoundsException.
+        //Style Voice Labels
+        styleVoiceLabels(ssb);
+
+        // Apart from the voice labels, every span range set above is a fixed number, so an edit to
+        // the lyrics before or inside a range shifts what it styles. An end beyond the string
+        // length makes setSpan throw IndexOutOfBoundsException.
         lyricsContainer.setText(ssb);
 
         // The TextView scrolls its own text, because the lyrics can be taller than the screen.
@@ -124,6 +139,20 @@
         registerForContextMenu(lyricsContainer);
 
         return view ;
+    }
+
+    /**
+     * Makes each voice label bold so that singers can find their entry. The positions come from
+     * the text itself, so they follow any edit to the lyrics. Labels inside the italic chorus
+     * become bold italic, because StyleSpans add to each other.
+     */
+    private void styleVoiceLabels(SpannableStringBuilder ssb) {
+        Matcher matcher = VOICE_LABEL.matcher(ssb);
+        while (matcher.find()) {
+            // A span object can only cover one range at a time, so every label needs its own.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
